The product record of a campaign holds points, value and two separate counts, but it offers no arithmetic on them. Every screen and campaign class has to multiply and divide these fields by hand, and a product whose points are null breaks that multiplication.

The record should itself answer how many points it is worth for either count, what the gift units taken cost, how often a gift rule has been used, and how often a points balance can pay for it. Points totals over a list are wanted too. Missing points or value count as zero there. Existing accessors and equality stay as they are.

The record carries qtde, qtdeAdquirdo, qtdePontos and vlrProd, and today it does nothing with them beyond storing and returning them. The header comment says where the work happens: the campaign classes divide a taken gift's qtdeAdquirdo by the gift rule's qtde, and they multiply qtdePontos by the quantity bought or taken. So the rules for combining four fields of one object live entirely outside that object.

TelaOrcamento is a concrete case. It multiplies pbs.getQtdePontos() by new BigDecimal(pbs.getQtde()) inline before adding the result to the consumed points. TelaProdutosBrinde has another piece of the same knowledge: it takes Math.max(1, brinde.getQtde()), so a gift rule without a quantity counts as one unit. Each caller has to know such details, and nothing in the record tells them.

The comment over qtdePontos also admits a weakness. The setters accept any value, and a null makes the points sums fail when they call multiply. This is a real path, because CadastraCampanha passes rs.getBigDecimal("qt_pontos_troca") straight to setQtdePontos, and JDBC returns null there for a null column. The ZERO initial value does not help once the setter has run.

I considered normalising null inside setQtdePontos and setVlrProd. That would change what the getters return, and some caller may tell "no points configured" apart from zero. I prefer to leave the setters and getters alone and count null as zero only in the new arithmetic, through one small private helper, multiplicar. The field comment then has to state both behaviours, since a caller that multiplies the getter's result by itself still fails on null.

The record plays three roles, but no field says which one a given instance has. A single "total points" method would therefore have to guess between qtde and qtdeAdquirdo. Guessing is dangerous, because a chosen gift may have both counts set. So I want calcularPontosQtde and calcularPontosQtdeAdquirida, where the name states the count and the caller, who knows the role, picks one.

Take a product with qtdePontos 2.5, qtde 4 and qtdeAdquirdo 10. Today a caller gets the points for qtde only by writing the multiplication, and the result is 10.0. With the new methods calcularPontosQtde gives the same 10.0 and calcularPontosQtdeAdquirida gives 25.0. If qtdePontos is null, the handwritten expression throws NullPointerException, while both new methods return zero.

For gift rules the useful unit is one application of the rule. calcularUnidadesPorVez returns the larger of one and qtde, the same floor that TelaProdutosBrinde applies. Putting it here also removes the risk of dividing by zero: calcularVezesUtilizadas divides the taken units by the rule's calcularUnidadesPorVez, so a rule whose qtde is 0 behaves as one unit at a time.

That division is integer division, so 10 units taken under a rule of 4 count as 2 applications and the 2 odd units are dropped. Rounding up would be the other choice. The header only says that the campaign classes divide, and I assume they do so on the int fields, which truncates as well; that still has to be checked before any of them switches over. The Javadoc should say outright that an incomplete application does not count, so nobody has to find it out from the result.

The reverse question is how many times a balance can pay for a rule. calcularVezesPossiveis computes the cost of one application as qtdePontos times the units per application and then uses divideToIntegralValue on the balance. That avoids choosing a scale or a rounding mode and cannot raise the non-terminating expansion error that a plain divide can. With 2.5 points, qtde 4 and a balance of 35, one application costs 10.0 and the answer is 3.

Two limits need care in that method. A gift without points, which the class comment describes as normal for quantity campaigns, costs nothing, so points do not limit it. I return Integer.MAX_VALUE there, so that a caller can combine it with other limits through Math.min. A balance of zero or less gives 0 when the gift does cost points, and a very large quotient is capped at Integer.MAX_VALUE before intValue, which would otherwise wrap around silently.

On naming, I deliberately avoid the get prefix. Entidade is a shared base class, and instances probably pass through code that reads beans by their getters, such as a JSON mapper. A method called getPontosQtde could then show up as an extra property in data that someone else stores or reads. Verbs such as calcular and somar keep the set of bean properties exactly as it is, and I want the header to record that reason.

The list totals, somarPontosQtde and somarPontosQtdeAdquirida, are static methods on the record, since a sale or a gift selection holds these products in lists. They start from BigDecimal.ZERO and add each product's own total, so an empty list gives zero and one product without points no longer breaks the sum for all the others. I keep a plain for loop, in line with the conservative Java of the rest of the class. For value, calcularVlrQtdeAdquirida on a single record is enough for now: TelaOrcamento already uses vlrProd as a gift's cost per item.

Nothing existing needs to change for this to work. The field types, the setters, the code constructor and equals on cdProd stay, so a probe such as new CampanhaProdutoBrinde(7) still finds its element; its totals are simply zero, which is worth one sentence on the constructor. Callers can move over one at a time. One point to check is Java serialization: if Entidade is Serializable and no serialVersionUID is declared, new public methods alter the computed default, so both ends would have to be released together.

A test should pin the 2.5, 4 and 10 example for both counts, with the same numbers after setQtdePontos(null) giving zero. It should cover calcularVezesUtilizadas at 8, 10 and 3 units under a rule of 4, which gives 2, 2 and 0, and under a rule whose qtde is 0. For calcularVezesPossiveis it should cover a balance just below and exactly at the cost of one application, a negative balance, and a gift without points. Comparisons should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -3,7 +3,9 @@
  * int constructor builds the probe object that indexOf and contains use, since equality reads only
  * cdProd. qtde and qtdeAdquirdo are separate counts: the campaign classes divide a taken gift's
  * qtdeAdquirdo by the gift rule's qtde, and they multiply qtdePontos by the quantity bought or the
- * quantity taken.
+ * quantity taken. The calcular and somar methods offer that arithmetic here, for one record or for
+ * a list of them. They are not named as getters, so that code which reads this class as a bean
+ * does not take a computed total for a stored field.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -14,18 +16,26 @@
 /**
  * A product inside a campaign: as a campaign product, as a purchased product or as a gift. It is
  * identified by its product code alone, so lists of these are searched with a probe built from the
- * code. Points and value start at zero, as gifts of quantity campaigns carry no points.
+ * code. Points and value start at zero, as gifts of quantity campaigns carry no points. The record
+ * does not know which role it plays, so each total says in its name which count it uses.
  */
 public class CampanhaProdutoBrinde extends Entidade {
 
     private int cdProd;
     private String descProd;
+    /**
+     * Units of the product or, in a gift rule, units handed out each time the rule applies.
+     */
     private int qtde;
+    /**
+     * Units taken of a gift.
+     */
     private int qtdeAdquirdo;
     private int tipoCampanhaAdic;
     /**
-     * qtdePontos and vlrProd start at ZERO, but the setters accept any value, and a null here
-     * makes the points sums fail when they call multiply.
+     * qtdePontos and vlrProd start at ZERO, but the setters accept any value and the getters
+     * return it as it is, so a caller that multiplies a null by itself fails. The calcular and
+     * somar methods count a null as zero.
      */
     private BigDecimal qtdePontos = BigDecimal.ZERO;
     private BigDecimal vlrProd = BigDecimal.ZERO;
@@ -45,7 +55,8 @@
     /**
      * Sets only the code and leaves every other field at its default, which is enough for searches
      * that use equals; for example, new CampanhaProdutoBrinde(7) finds the element with cdProd 7
-     * in a list.
+     * in a list. Such a probe has no quantities, points or value, so its points and value totals
+     * are zero.
      */
     public CampanhaProdutoBrinde(int cdProd) {
         this.cdProd = cdProd;
@@ -82,6 +93,14 @@
         this.qtde = qtde;
     }
 
+    /**
+     * Returns the units that one application of this gift rule hands out: qtde, or one when the
+     * rule has no positive quantity.
+     */
+    public int calcularUnidadesPorVez() {
+        return Math.max(1, qtde);
+    }
+
     public int getQtdeAdquirdo() {
         return qtdeAdquirdo;
     }
@@ -90,6 +109,14 @@
         this.qtdeAdquirdo = qtdeAdquirdo;
     }
 
+    /**
+     * Returns how many times the units taken of this gift use up the given rule. Only complete
+     * applications count: 10 units under a rule of 4 give 2.
+     */
+    public int calcularVezesUtilizadas(CampanhaProdutoBrinde regra) {
+        return qtdeAdquirdo / regra.calcularUnidadesPorVez();
+    }
+
     public int getTipoCampanhaAdic() {
         return tipoCampanhaAdic;
     }
@@ -106,6 +133,37 @@
         this.qtdePontos = qtdePontos;
     }
 
+    /**
+     * Returns the points of all units in qtde.
+     */
+    public BigDecimal calcularPontosQtde() {
+        return multiplicar(qtdePontos, qtde);
+    }
+
+    /**
+     * Returns the points of all units in qtdeAdquirdo.
+     */
+    public BigDecimal calcularPontosQtdeAdquirida() {
+        return multiplicar(qtdePontos, qtdeAdquirdo);
+    }
+
+    /**
+     * Returns how many complete applications of this gift rule the balance can pay for. A gift
+     * without points is not limited by the balance and gives Integer.MAX_VALUE, so that the result
+     * can be combined with other limits through Math.min.
+     */
+    public int calcularVezesPossiveis(BigDecimal saldoPontos) {
+        BigDecimal custo = multiplicar(qtdePontos, calcularUnidadesPorVez());
+        if (custo.signum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (saldoPontos.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal vezes = saldoPontos.divideToIntegralValue(custo);
+        return vezes.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+    }
+
     public BigDecimal getVlrProd() {
         return vlrProd;
     }
@@ -114,6 +172,13 @@
         this.vlrProd = vlrProd;
     }
 
+    /**
+     * Returns the value of all units in qtdeAdquirdo.
+     */
+    public BigDecimal calcularVlrQtdeAdquirida() {
+        return multiplicar(vlrProd, qtdeAdquirdo);
+    }
+
     public int getCdFamilia() {
         return cdFamilia;
     }
@@ -152,6 +217,35 @@
 
     public void setCdBarras(List<String> cdBarras) {
         this.cdBarras = cdBarras;
+    }
+
+    /**
+     * Adds up calcularPontosQtde over the list; an empty list gives zero.
+     */
+    public static BigDecimal somarPontosQtde(List<CampanhaProdutoBrinde> produtos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CampanhaProdutoBrinde produto : produtos) {
+            total = total.add(produto.calcularPontosQtde());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up calcularPontosQtdeAdquirida over the list; an empty list gives zero.
+     */
+    public static BigDecimal somarPontosQtdeAdquirida(List<CampanhaProdutoBrinde> produtos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CampanhaProdutoBrinde produto : produtos) {
+            total = total.add(produto.calcularPontosQtdeAdquirida());
+        }
+        return total;
+    }
+
+    private static BigDecimal multiplicar(BigDecimal valor, int unidades) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(new BigDecimal(unidades));
     }
 
     @Override
